A preload can register its cache entry for a source that no other request can see. If a finishing load clears the same source between the `containsKey` check and the `get`, the new entry is built but never stored. Later requests for that source then miss the running preload and start their own load. A preload's completion should also clear only the entry that preload created, never a newer one.

In the preload branch of `requestAd` the entry for a source is looked up in two steps. First `adCache.containsKey(sourceName)`, then `adCache.get(sourceName)`. If `get` returns null, a fresh map is created but never put into `adCache`. A `ConcurrentHashMap` cannot hold null values, so that null can only come from a removal that happens between the two calls. Such a removal does happen: the listeners call `adCache.remove(...)` when a load finishes, and they probably run on the ad SDK's thread rather than on the single executor. The preload then records its `CacheKey` in a map that nothing else can reach. A following non-preload request for the same source finds no entry and starts its own load, which is the duplicate load this cache exists to prevent. When the preload finishes, `findLoadedRequests` returns null, so no waiting request gets `pauseAd()`.

The fix for the lookup is to read once with `get`. If that gives null, `putIfAbsent` a newly created map and use whichever map actually ended up in `adCache`. The code itself suggests simply moving the `put` into the null branch. That would still leave a gap between the read and the write in which another thread could act. `putIfAbsent` closes that gap on the map the file already uses. The existing `isEmpty` check and the `TRUE` result for an already running preload stay as they are.

The second place is the cleanup in `onAdLoaded` and `onAdFailed`. Both call `adCache.remove(request.getSourceName())`, which drops whatever entry is present for that name. Once the lookup is fixed, a preload knows exactly which map it registered, so I capture it and clear only that map. `ConcurrentHashMap.remove(key, value)` compares values with `equals`, and two maps holding the same `CacheKey` for a re-preloaded request would compare equal. So I use `computeIfPresent` with an identity check, which stays atomic. I also use the captured `sourceName` rather than asking the request again, so the entry is cleared under the same name it was stored under. This matters if the SDK probably reports both a load and a failure, or reports late. Today that second call would wipe a newer preload's entry and strand its waiting requests. Afterwards it leaves that entry in place, though `findLoadedRequests` still returns the newer entry's list and pauses the requests waiting on it. The early return when `keys` is null stays. If no list is found, the registered map is not in `adCache` and there is nothing to clear.

Take a preload for source "splash". An earlier load's callback removes "splash" right after `containsKey` returned true. Under the present lines `get` gives null and the preload stores its key in an orphan map. A following non-preload "splash" request then sees no entry, adds its own listener, adds "splash" to `loadingKeys` and answers `FALSE`. Under the new lines `putIfAbsent` stores the map, so that request is appended to the preload's list and answered `TRUE`. Now take the case where a newer preload has registered "splash" and the old preload's `onAdFailed` fires late. Today it removes the newer entry. Afterwards the identity check leaves that entry in place.

A test should remove the source from `adCache` between the two lookups and assert that the registered map is the one stored. A second test should fire an old listener after a new preload has registered and assert that the new entry survives.

@@ -56,15 +56,14 @@
                 return;
             }
 
-            ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> sourceCache;
-            if (adCache.containsKey(sourceName)) {
-                sourceCache = adCache.get(sourceName);
+            ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> sourceCache = adCache.get(sourceName);
+            if (sourceCache == null) {
+                // 回调线程可能同时移除缓存，使用 putIfAbsent 保证登记的缓存一定在 adCache 中
+                ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> created = new ConcurrentHashMap<>();
+                sourceCache = adCache.putIfAbsent(sourceName, created);
                 if (sourceCache == null) {
-                    sourceCache = new ConcurrentHashMap<>();
-                }
-            } else {
-                sourceCache = new ConcurrentHashMap<>();
-                adCache.put(sourceName, sourceCache);
+                    sourceCache = created;
+                }
             }
 
             if (!sourceCache.isEmpty()) {
@@ -73,6 +72,8 @@
             }
             // 添加到缓存
             sourceCache.put(cacheKey, new CopyOnWriteArrayList<>());
+            // 只清理本次预加载登记的缓存，避免误删之后的预加载
+            final ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> registered = sourceCache;
             AdController3 innerRequest = CacheKey.getRequest(cacheKey);
             innerRequest.addListener(new AdRequestCallback(request) {
 
@@ -90,7 +91,7 @@
                     for (CacheKey id : keys) {
                         CacheKey.getRequest(id).pauseAd();
                     }
-                    adCache.remove(request.getSourceName());
+                    adCache.computeIfPresent(sourceName, (name, current) -> current == registered ? null : current);
                 }
 
                 @Override
@@ -107,7 +108,7 @@
                     for (CacheKey id : keys) {
                         CacheKey.getRequest(id).pauseAd();
                     }
-                    adCache.remove(request.getSourceName());
+                    adCache.computeIfPresent(sourceName, (name, current) -> current == registered ? null : current);
                 }
             });
 
